The local music list makes claims that are not true. After a load error, or when storage access is denied or blocked, it always shows the empty icon with the "no music" message, even if songs are still in the list. When the list really is empty, that message still blames missing music instead of the actual cause. The first text even speaks of clips. The empty state should appear only when there are no songs, and its text should say why: no music, a load error, access denied or access blocked. Dialogs, retry and resume behaviour should stay as they are.

The empty state on this screen is two views, iconEmpty and labelError, and several outcomes touch them. Only one of those outcomes looks at the list first. onMusicLoaded checks adapter.getItems().size() and either calls showEmptyState or sets both views to GONE. The error path and the two permission handlers turn the views on without asking whether there is anything in the adapter.

showError is the clearest case. It sets iconEmpty and labelError to VISIBLE and writes message_no_music_local, and its own comment says the adapter's items stay in place. So the code knows that songs may still be there and announces that there are none anyway. The dialog that follows carries message_error_local, so for a moment the user has two different explanations, and once the dialog is closed only the wrong one is left.

The denied and blocked handlers have the same flaw through showEmptyState, which always writes message_no_music_local. After a denial the app has not looked at the device's music at all, so it cannot know whether there is any. The accurate text exists already, because each handler passes its own string to a dialog. That dialog goes away, though, and the label behind it is what the user keeps looking at.

Take an adapter holding 12 songs when an error arrives. Under the present lines the spinner stops, iconEmpty and labelError become VISIBLE, the label reads message_no_music_local, and the 12 items remain in the adapter. Under the new lines the size is 12, so both views are set to GONE, the songs remain, and the dialog alone reports the failure. Nothing on the screen contradicts anything else.

Now take an adapter with 0 items and a blocked permission. At present the label says message_no_music_local once the dialog is dismissed. With the change the size check finds 0, both views become VISIBLE, and the label reads message_access_ext_storage_blocked. An error with 0 items likewise leaves message_error_local on the label, the same string the dialog shows.

I want one place that decides, so I put the size check into updateEmptyState, which takes the string resource to use if the list turns out to be empty. Each outcome knows its own reason, and only the adapter knows whether that reason matters. onMusicLoaded, showError and both permission handlers then make one call each, and a future outcome has an obvious thing to call.

The smaller alternative is to wrap the visibility lines in showError in a size check and leave the rest. That cures the overlap for errors but leaves the permission handlers as they are, and it still says "no music" when a load has failed. Another option is to empty the adapter on every failure so that the empty state becomes true. That would throw away songs the user can still see because of an error that may be temporary, and the present comment in showError treats keeping them as intended.

I also considered putting the check inside showEmptyState itself. That method is public and takes no argument, and today it always shows the state with the no-music text. Other classes in the package may call it, which I would have to check, so I keep its name, its signature and its effect. It now delegates to a private overload that takes the message, and the conditional behaviour goes under a separate name so nobody is surprised by a show method that hides.

The hide branch matters as much as the show branch. If the list holds songs while an older message is still visible for some reason, an error or a denial now clears that message instead of leaving it. For a successful load the outcome is the same as today: with songs both views are GONE, and with 0 items both are VISIBLE with message_no_music_local.

Whether the presenter empties the list before it starts a reload is something I do not rely on. If it probably does so, a failed refresh reaches showError with 0 items and the label names the error. If the failure comes while earlier songs are still held, the songs win. Because the size is read when the outcome arrives, both orders give a truthful screen.

The permission handlers now read the adapter, which they did not do before. The adapter is handed to musicList just before the label gets its first text, and a permission answer probably always arrives after that setup, but the order in the base class still has to be checked. I leave loadOnResume = false exactly as it is in both handlers, along with the refresh spinner and the dialogs, since whether a resume asks again is a separate matter that already has its own reasoning in the comment there.

The first text needs attention too. The label starts with message_no_clips_local, which by its name is about clips and not music. The comment above it says the text is replaced by the no-music message whenever showEmptyState or showError runs, and that would stop being true. I start the label with message_no_music_local and reword the comment to say that later texts follow the outcome. If the label can be seen before the first result, it at least talks about the right kind of media.

One limit I accept is that the label keeps its last reason until the next outcome. After a denial, a user who then grants access may still read the denied text while the load runs. Hiding the state when a load starts would fix that moment but would leave a blank screen if no outcome followed, so I prefer to let the next outcome correct it. The longer permission strings also have to fit in the label, so I would look at them once on a narrow screen.

Tests should pin down the pairing of item count and outcome. With songs in the adapter, an error, a denial and a block must each leave iconEmpty and labelError GONE and the item count unchanged. With 0 items, a load, an error, a denial and a block must each show both views with message_no_music_local, message_error_local, message_access_ext_storage_denied and message_access_ext_storage_blocked respectively. One more case should run a denial on an empty list and then a load that delivers songs, and check that the views are hidden. A direct call to the public showEmptyState should still show the no-music text whatever the adapter holds.

@@ -4,7 +4,9 @@
  * this fragment. loadLocalMusic asks MusicPresenter for the list with first argument 0, and the
  * presenter's MusicView callbacks fill the adapter or show the empty state. The loadOnResume flag
  * stops resumes from asking again after a denial or block, until a later successful load sets it
- * again. Track picks and selection resets travel over the default EventBus.
+ * again. The empty state belongs on screen only while the adapter holds nothing, and its text names
+ * the reason: no music, a load error, or storage access denied or blocked. Track picks and
+ * selection resets travel over the default EventBus.
  */
 package com.ixdenex.android.view.ui.select.music;
 
@@ -112,12 +114,7 @@
             // the empty-state check counts everything the adapter holds.
             adapter.getItems().addAll(items);
             adapter.notifyDataSetChanged();
-            if (adapter.getItems().size() == 0) {
-                showEmptyState();
-            } else {
-                iconEmpty.setVisibility(View.GONE);
-                labelError.setVisibility(View.GONE);
-            }
+            updateEmptyState(R.string.message_no_music_local);
         }
     }
 
@@ -130,9 +127,9 @@
         adapter.setItemClickListener(this);
         musicList.setAdapter(adapter);
         musicList.setOnItemClickListener(adapter);
-        // This first text is replaced by the no-music message whenever showEmptyState or showError
-        // runs.
-        labelError.setText(getString(R.string.message_no_clips_local));
+        // This first text stands only until an outcome finds the list empty; updateEmptyState then
+        // sets the text that matches the reason.
+        labelError.setText(getString(R.string.message_no_music_local));
     }
 
     @Override
@@ -145,13 +142,12 @@
     @Override
     public void showError(ControllerException error) {
         if (isAdded()) {
-            // Every error, whatever its code or cause, shows the empty state and a fixed
-            // local-error dialog; Retry starts again from the permission request, and the
-            // adapter's items stay in place.
+            // Every error, whatever its code or cause, shows a fixed local-error dialog; Retry
+            // starts again from the permission request. The adapter's items stay in place, so the
+            // empty state appears only when there are none, and it then names the error instead of
+            // claiming that the device has no music.
             swipeRefreshList.setRefreshing(false);
-            iconEmpty.setVisibility(View.VISIBLE);
-            labelError.setVisibility(View.VISIBLE);
-            labelError.setText(getString(R.string.message_no_music_local));
+            updateEmptyState(R.string.message_error_local);
             DialogHelper.showConfirmDialog(getContext(),
                     getString(R.string.label_error),
                     getString(R.string.message_error_local),
@@ -205,10 +201,42 @@
         }
     }
 
+    /**
+     * Shows the empty state with the no-music message, whatever the adapter holds. Outcomes that
+     * may arrive while songs are listed go through updateEmptyState instead.
+     */
     public void showEmptyState() {
+        showEmptyState(R.string.message_no_music_local);
+    }
+
+    /**
+     * Shows the empty state with the given text.
+     *
+     * @param messageId string resource that says why there is nothing to list
+     */
+    private void showEmptyState(int messageId) {
         iconEmpty.setVisibility(View.VISIBLE);
         labelError.setVisibility(View.VISIBLE);
-        labelError.setText(getString(R.string.message_no_music_local));
+        labelError.setText(getString(messageId));
+    }
+
+    private void hideEmptyState() {
+        iconEmpty.setVisibility(View.GONE);
+        labelError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the empty state in line with the adapter after a load, an error or a permission
+     * outcome: hidden while there are songs to see, otherwise shown with the reason.
+     *
+     * @param messageId string resource that says why the list is empty, used only if it is
+     */
+    private void updateEmptyState(int messageId) {
+        if (adapter.getItems().size() == 0) {
+            showEmptyState(messageId);
+        } else {
+            hideEmptyState();
+        }
     }
 
     protected void showPermissionRationale(final PermissionCallback callback) {
@@ -263,14 +291,17 @@
         // Clearing loadOnResume stops onResume from prompting again right after a denial;
         // pull-to-refresh and retry still call requestStoragePermission.
         loadOnResume = false;
-        showEmptyState();
+        // Without access nothing is known about the device's music, so an empty list names the
+        // denial; the text outlasts the dialog below.
+        updateEmptyState(R.string.message_access_ext_storage_denied);
         swipeRefreshList.setRefreshing(false);
         DialogHelper.showDialog(getActivity(), null, getString(R.string.message_access_ext_storage_denied));
     }
 
     protected void onStoragePermissionBlocked() {
         loadOnResume = false;
-        showEmptyState();
+        // As with a denial, an empty list names the block and not an absence of music.
+        updateEmptyState(R.string.message_access_ext_storage_blocked);
         swipeRefreshList.setRefreshing(false);
         DialogHelper.showDialog(getActivity(), null, getString(R.string.message_access_ext_storage_blocked));
     }
